The check for whether a project's codebase has been parsed gives one yes/no answer. "No" can mean the service found nothing parsed, the service address is not set, or the query itself failed, so callers cannot tell a user what to do next. Let callers learn which of these happened and whether the service really answered. A project without a git address should be reported as such, and the service should not be queried for it. The existing yes/no check must remain, with "yes" still meaning the service returned parse data.

`isCodebaseParsed` compresses several quite different situations into one boolean. It returns false when the base URL is empty, when the reply is empty, when `success` is not true, when `data` is null or empty, and when anything in the try block throws. The comment at the top of the method admits as much: false means either "not parsed" or "could not check".

Those situations call for different reactions. If the service answers and has nothing for the repository, the sensible advice is to have the codebase parsed. If the address is missing, somebody has to fix a setting, and if the call broke, trying again later is reasonable. Today the distinction survives only in the log, which is no help to code that must decide what to say.

The callers I know of are two agent tools, and both branch on `!AgentCodebaseUtil.isCodebaseParsed(project)`. They must keep compiling and behaving as they do, so the boolean method keeps its name, signature and meaning. The richer answer goes into a second public method, `queryParseStatus`, and the boolean becomes a comparison of that result with `PARSED`. Keeping one query path means the two answers cannot drift apart.

There is a second problem near the git address. `gitUrl` goes straight into the request body, and the existing comment says that a null value leaves the key out under fastjson's default serialization. For a project with no address the body becomes `{"isFilterParsed":true}`, a question that names no repository at all. Any non-empty `data` array counts as parsed, so if the service answers such a query with branches of other repositories, the present method returns true for a project it knows nothing about. Whether the service really does that I cannot tell from here, but no possible answer to that question would be about this project.

So I want a missing address to be an outcome in its own right, decided before the request is built. I use `isBlank`, because a whitespace-only address identifies a repository no better than null does. This is the one place where the boolean can differ from today: it is now always false for such a project, and no request goes out. The task asks for that explicitly.

For the shape of the answer, I considered a nullable `Boolean`, with null standing for "unknown". It is smaller, but it invites unboxing mistakes and still merges a missing setting with a broken call. Letting exceptions escape is worse, since the current method swallows them and the tools probably rely on that. An enum with five values, `PARSED`, `NOT_PARSED`, `NOT_CONFIGURED`, `NO_REPOSITORY` and `CHECK_FAILED`, states the cases directly and works in a switch.

I stop at five on purpose. An HTTP error, an empty body, a reply with `success` false and a thrown exception all become `CHECK_FAILED`. `sendParseStatusRequest` hands back an empty string after logging an error code, so the calling side cannot separate an HTTP error from an empty body anyway. Splitting out the `success` false case would mean guessing what the service means by it. The log lines already carry the detail for someone investigating.

Many callers will only want to know whether the result can be trusted as a statement about the repository. Rather than have each of them list the enum values, I give the enum a small `isConclusive` method, which is true for `PARSED` and `NOT_PARSED` and false for the other three. If another failure kind is added later, it falls on the inconclusive side by default, which is the safe side.

Take a reply of `{"success":true,"data":[]}`. Under the present lines the `data.isEmpty()` check logs a warning and the method returns false. With the change `queryParseStatus` gives `NOT_PARSED`, `isConclusive` is true, and `isCodebaseParsed` still returns false. Now take a 503 from the service. The response string is empty, and the present result is the same false. The new status is `CHECK_FAILED`, `isConclusive` is false, and the boolean is again false. Two inputs that look identical today become distinguishable without disturbing the old method.

On the positive side, a reply such as `{"success":true,"data":[{}]}` gives true now and `PARSED` afterwards, so true again. The entries are still not inspected. The request asks for filtering with `isFilterParsed`, which probably means that only parsed branches come back, so a non-empty array remains the right signal and I leave that rule alone.

A null `data` alongside a true `success` deserves a moment's thought. It could be read as a malformed reply, but the present condition treats null and empty alike, and a service with nothing to list may well send either. I keep them together as `NOT_PARSED`. A `data` value that is not an array is another matter: `getJSONArray` throws, and the catch turns that into `CHECK_FAILED`, which is honest because the reply could not be read.

The catch stays around the whole query, the git lookup included. If that lookup throws, the status is `CHECK_FAILED` and not `NO_REPOSITORY`, because an exception does not show that the project lacks an address. Only a lookup that returns normally with a blank value earns the latter. The existing log messages keep their wording, and the only new one is a warning for the missing address. I choose a warning over an error there because a project without a remote is a legitimate state.

Several comments need care. The remark that every failure returns false moves to the boolean method, where it is still true, and now points to the richer query. The remark about the catch producing false has to name the new status. The note about a null address being left out of the body becomes the reason for the early return. The description at the head of the source also has to say which method makes the request, since the boolean one no longer does so itself.

Tests should pin each outcome with the service call stubbed: an empty base URL, a null and a blank git address, an empty response, `success` false, null and empty `data`, non-empty `data`, and a thrown exception. For the missing address, the test should also assert that no request is sent. For every case it should check that `isCodebaseParsed` is true only for `PARSED`, and one short test should fix `isConclusive` for all five values.

@@ -1,7 +1,9 @@
 /*
- * Helpers for agent-mode codebase features. isCodebaseParsed asks a remote codebase service
+ * Helpers for agent-mode codebase features. queryParseStatus asks a remote codebase service
  * whether the project's default git repository has parse data. It builds the URL and JSON body,
  * sends them through sendParseStatusRequest, and reads `success` and `data` from the reply. The
+ * result is a ParseStatus, which keeps "not parsed" apart from the reasons why the check could
+ * not be made; isCodebaseParsed reduces it to a yes/no answer. The
  * other methods supply the embedding endpoint, model id and login token, and isEnabled combines
  * the endpoint and the token into one check.
  */
@@ -42,18 +44,31 @@
 
     /**
      * 验证代码库是否解析过
+     * 需要区分“未解析”与“无法查询”时，请使用 {@link #queryParseStatus(Project)}
      *
      * @param project 当前项目
      * @return 代码库是否解析过
      */
     public static boolean isCodebaseParsed(Project project) {
-        // Every failure path returns false, including exceptions from git lookup, the network or
-        // JSON parsing, so false means either "not parsed" or "could not check".
+        // Every status other than PARSED gives false, so false means either "not parsed" or
+        // "could not check".
+        return queryParseStatus(project) == ParseStatus.PARSED;
+    }
+
+    /**
+     * 查询代码库解析状态，区分未解析与无法查询的各种原因
+     *
+     * @param project 当前项目
+     * @return 解析状态，不会为null
+     */
+    public static ParseStatus queryParseStatus(Project project) {
+        // Exceptions from git lookup, the network or JSON parsing do not reach the caller; they
+        // are reported as CHECK_FAILED.
         try {
             String baseUrl = TsBotServiceUtil.getCodebaseSearchUrl();
             if (StringUtils.isEmpty(baseUrl)) {
                 log.error("Codebase parse status URL is not configured");
-                return false;
+                return ParseStatus.NOT_CONFIGURED;
             }
 
             // Plain concatenation: a base URL that ends with "/" yields a double slash before the
@@ -62,11 +77,15 @@
 
             // 获取当前项目的git地址
             String gitUrl = GitUtils.getDefaultGitUrl(project);
+            // fastjson leaves a null gitUrl out of the body, and the query would then name no
+            // repository, so its answer could not be about this project.
+            if (StringUtils.isBlank(gitUrl)) {
+                log.warn("No git address found for the project, skip codebase parse status check");
+                return ParseStatus.NO_REPOSITORY;
+            }
 
             // 构建请求参数
             JSONObject requestBody = new JSONObject();
-            // Under fastjson's default serialization a null gitUrl leaves the key out of the body
-            // instead of sending null.
             requestBody.put("gitUrl", gitUrl);
             requestBody.put("isFilterParsed", true);
 
@@ -76,7 +95,7 @@
             // that case and an empty body.
             if (StringUtils.isEmpty(response)) {
                 log.error("Failed to get response from codebase parse status API");
-                return false;
+                return ParseStatus.CHECK_FAILED;
             }
 
             // 解析响应结果
@@ -86,22 +105,23 @@
             boolean success = jsonResponse.getBooleanValue("success");
             if (!success) {
                 log.error("Codebase parse status API returned failure: {}", response);
-                return false;
+                return ParseStatus.CHECK_FAILED;
             }
 
             // 检查data字段
             JSONArray data = jsonResponse.getJSONArray("data");
             // Any non-empty data array means parsed; its entries are not inspected. A non-array
-            // value makes getJSONArray throw, which the catch turns into false.
+            // value makes getJSONArray throw, which the catch turns into CHECK_FAILED.
             if (data == null || data.isEmpty()) {
+                // The service answered successfully, so this is a real "not parsed".
                 log.warn("No data returned from codebase parse status API");
-                return false;
-            }
-
-            return true;
+                return ParseStatus.NOT_PARSED;
+            }
+
+            return ParseStatus.PARSED;
         } catch (Exception e) {
             log.error("Failed to check codebase parse status", e);
-            return false;
+            return ParseStatus.CHECK_FAILED;
         }
     }
 
@@ -178,4 +198,46 @@
             return "";
         }
     }
+
+    /**
+     * 代码库解析状态
+     *
+     */
+    public enum ParseStatus {
+        /**
+         * 已解析：服务返回了解析数据
+         */
+        PARSED,
+
+        /**
+         * 未解析：服务正常应答，但没有解析数据
+         */
+        NOT_PARSED,
+
+        /**
+         * 无法查询：未配置代码库服务地址
+         */
+        NOT_CONFIGURED,
+
+        /**
+         * 无法查询：当前项目没有git地址
+         */
+        NO_REPOSITORY,
+
+        /**
+         * 查询失败：请求出错、服务返回失败或应答无法解析
+         */
+        CHECK_FAILED;
+
+        /**
+         * 服务是否给出了明确结论，为false时不能据此认为代码库未解析
+         *
+         * @return 是否有明确结论
+         */
+        public boolean isConclusive() {
+            // Only these two come from a successful reply; all others mean the check was not made
+            // or did not complete.
+            return this == PARSED || this == NOT_PARSED;
+        }
+    }
 }
